Resetting the check-in state while a check-in is still running does not stick: the late result, or a late failure, replaces Idle afterwards, so a dismissed screen can show an outdated outcome. After a reset, check-ins started earlier should leave the state alone, but still be submitted.

resetCreateCheckInState only emits Idle. A createCheckIn coroutine that is still collecting knows nothing about that, and its onStart, catch and collect blocks all emit into mutableCreateCheckInState unconditionally. The comment inside the reset even admits that such a call can emit again afterwards. If createCheckIn("A1", mapOf("k1" to "c1")) is waiting for its result and the user resets, the state goes Loading, Idle, and then Success once the result arrives. With a failure whose message is "timeout" it ends as Error("timeout") instead.

The obvious alternative is to keep the Job and cancel it on reset. I don't want that here: the use case creates a check-in, probably through a remote call, and cancelling midway could leave it unclear whether the kid was checked in. The reset is about what the UI observes, so I let the work finish and only stop it from writing. A counter of resets is enough: each call remembers the count it started with, and a small helper emits only while the count still matches. For the same example, the call remembers 0, the reset raises the count to 1, and the late Success is dropped, so the state stays Idle. A new call then remembers 1 and goes through Loading and Success as usual.

The count has to be read before launch, not inside the coroutine. Otherwise a reset that arrives before a queued coroutine starts would go unnoticed, and Loading would appear after Idle. For the same reason the reset raises the count before launching its own emit. Overlapping calls with no reset between them still share the state as they do today; choosing a winner there is a separate decision. One consequence to accept is that if a flow emits several results, those after a reset no longer show.

The public functions and the constructor keep their signatures, so the Koin registration that passes a single get() is unaffected. Tests should hold the use case's flow open, reset, then release a result and separately a failure, expecting Idle both times. Another should start a second call after the reset and check that only its result appears. The comments describing the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * Builds a CheckIn from a code and a kid-to-classroom map, runs it through the use case, and
  * mirrors the returned flow into a state flow the UI observes. The state goes to Loading when
  * collection starts, then Success for each emitted result, or Error if the flow fails.
- * resetCreateCheckInState returns it to Idle. Each call launches its own coroutine and none
+ * resetCreateCheckInState returns it to Idle, and check-ins started before the reset no longer
+ * change the state, though they still run. Each call launches its own coroutine and none
  * cancels an earlier one, so overlapping calls write to the same state.
  */
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer
@@ -47,6 +48,8 @@
                 )
             }
 
+        // Read before launching, so a reset that comes before the coroutine starts counts too.
+        val resetCountAtCall = resetCount
         viewModelScope.launch {
             val checkIn =
                 CheckIn(
@@ -55,24 +58,33 @@
                 )
 
             // catch handles only upstream failures, including those from onStart, and maps a null
-            // message to an empty string. Each collected result replaces the previous Success.
+            // message to an empty string. Until a reset, each result replaces the previous Success.
             createCheckInUseCase
                 .execute(checkIn)
                 .onStart {
-                    mutableCreateCheckInState.emit(CellIndicationUiState.Loading())
+                    emitUnlessReset(resetCountAtCall, CellIndicationUiState.Loading())
                 }.catch { error ->
-                    mutableCreateCheckInState.emit(CellIndicationUiState.Error(error.message ?: ""))
+                    emitUnlessReset(resetCountAtCall, CellIndicationUiState.Error(error.message ?: ""))
                 }.collect { checkInResult ->
-                    mutableCreateCheckInState.emit(CellIndicationUiState.Success(checkInResult))
+                    emitUnlessReset(resetCountAtCall, CellIndicationUiState.Success(checkInResult))
                 }
         }
     }
 
+    private var resetCount = 0
+
     fun resetCreateCheckInState() {
+        // Any createCheckIn still collecting now holds an older count and can no longer emit.
+        resetCount++
         viewModelScope.launch {
-            // Overwrites whatever state is current, but a createCheckIn still collecting can emit
-            // again afterwards.
             mutableCreateCheckInState.emit(CellIndicationUiState.Idle())
         }
     }
+
+    private suspend fun emitUnlessReset(
+        resetCountAtCall: Int,
+        state: CellIndicationUiState<CheckInResult>,
+    ) {
+        if (resetCountAtCall == resetCount) mutableCreateCheckInState.emit(state)
+    }
 }
